The Segment event for a draft screen load carries only the upcoming flag and the game type id. Analysts cannot tell which draft group, contest, entry, lineup or sport was loaded, whether the entry was new, or whether contest details came with it. Send all of these under the same underscore-style keys, omitting any id or sport that is null. The two existing properties must stay exactly as they are. The event message should also end with the new-entry flag and contest presence, and trackers should be able to ask the event about that presence. Keep the app user and the contest's contents out of both.

The event is built with a good deal of context, but very little of it reaches Segment. getSegmentProperties creates a map and puts two things in it, _isUpcoming and _gameTypeId. The draft group id gets as far as the message handed to the base class and stops there. The contest, the new-entry flag and the user are stored and, as the field comment says, appear in neither the message nor the properties. Nothing is broken in the sense of throwing; the event is simply too thin to answer ordinary questions about a load.

Other trackers already lean on more of this object. The Fabric tracker and the Segment draft screen tracker both read the draft group id, and the MoPub one looks at the new-entry flag together with whether there is a contest. So these facts matter to the program, and the event's own account of itself is the odd one out. I want that account to cover what the event knows about the load.

For the properties I settle on nine keys. The two existing ones keep their names, their values and their null behaviour. Draft group id, contest id, entry id, lineup id and sport join them, along with two booleans: whether the entry is new and whether a contest object is present. The names follow the leading-underscore form already in the map, because mixing styles within one event would be worse than continuing a slightly unusual one. With that many keys, I give them constants at the top of the class so the whole vocabulary can be read in one place.

Nulls need a decision. Today a null game type id is stored as a null value, and something downstream may distinguish that from a missing key, so I leave it alone. For the five new nullable values I prefer to omit the key. A lineup opened outside a contest probably has no contest or entry id, and a null entry for each would only add noise. A small private helper that puts a value only when it is not null keeps the method flat. It tests for null and nothing else, so an empty string still goes through; treating an empty id as missing would be a guess about callers that I have no reason to make.

The two booleans are always present. A false there is information: it says the entry is not new, or that no contest came along. If false were expressed by absence, a reader of the data could not separate it from events recorded before the property existed.

Contest presence is not the same question as contest id. The id is a string passed separately through the constructor, while the contest is an object that can be null on its own. The Braze tracker checks it for null before using it, which suggests that does happen. A load with an id but no contest is precisely the case worth seeing. I add a short public method that answers the question, since trackers ask it already, and the existing getter stays as it is.

I considered sending details from the contest itself, such as its play type. That would tie this event's payload to the shape of another class and call for a null check around each value. The contest id is enough to look the rest up, so the contest's contents stay out. The app user stays out of the message and the properties as well; a record of a screen load has no need of it.

Entry source is the one shared value I leave aside on purpose. It is a DraftScreenEntrySource, not a string, and I would have to pick a text form for it. It is probably an enum, but its printed form may not be what analysts expect, and a badly chosen value is hard to withdraw once it sits in stored events. It can follow when someone decides how it should read.

The message should tell the same story, so it gains the new-entry flag and contest presence. I put them after the draft group line, so the existing text remains an unbroken prefix of the new one. The concatenation currently sits inside the super call, where two further lines would make the argument list hard to follow. A private static method can be called there legally, because it touches no instance state, and the explanation of the format moves with it. Contest presence has to be computed from the constructor parameter at that point, since the field is not assigned until super returns.

Take an upcoming load with game type 5, a null draft group, contest id "c1", entry and lineup ids null, sport "NFL", a new entry and a contest object. Under the present code the properties are _isUpcoming true and _gameTypeId 5, and the message ends at draftGroupId: null. Under the new code the map also holds _isNewContestEntry true, _hasContest true, _contestId "c1" and _sport "NFL", with no key for the draft group, entry or lineup. The message continues with isNewContestEntry: true and hasContest: true.

Now take a load where everything nullable is null and both flags are false. Today the map has two entries, _isUpcoming false and _gameTypeId null. Afterwards it has four: those same two plus the new booleans, both false. That is the smallest map the method can return, and a test should pin it down, including that _gameTypeId is present with a null value. A second test should cover the fully populated case with nine entries, and a third the full message text, line order included.

Two comments become false with this and need rewriting, the class header and the note over the contest fields, while the one inside getSegmentProperties stays true but needs a line on the keys left out when null. Constructor signatures do not move, so LineupActivity goes on creating the event as it does now. What still has to be checked is whether whatever forwards these properties adds keys of its own with the same names; given the underscore that is probably not so. The inherited getters for the ids and sport are already used on the base event in the first constructor, so I rely on nothing new there.

@@ -1,9 +1,10 @@
 /*
  * Records that the draft screen loaded, both as a draft screen load action and as a named Segment
  * event. Beyond the shared fields it holds the upcoming flag, game type id, draft group id, the
- * contest, whether the entry is new, and the app user. The upcoming flag, game type id and draft
- * group id are also written into the message passed to the base class. Only the first two of these
- * go into the Segment properties.
+ * contest, whether the entry is new, and the app user. The message passed to the base class and the
+ * Segment properties both give the upcoming flag, game type id, draft group id, new-entry flag and
+ * whether a contest came with the event. The Segment properties add the contest, entry and lineup
+ * ids and the sport. The app user goes into neither.
  */
 package com.jalvolia.core.fantasy.lineups.tracking.draftscreen;
 
@@ -17,14 +18,25 @@
 import java.util.Map;
 
 public class DraftScreenLoadedEvent extends DraftScreenEventBase implements SegmentEvent {
+    // Segment property keys. The leading underscore is part of each name as it is sent.
+    private static final String KEY_IS_UPCOMING = "_isUpcoming";
+    private static final String KEY_GAME_TYPE_ID = "_gameTypeId";
+    private static final String KEY_DRAFT_GROUP_ID = "_draftGroupId";
+    private static final String KEY_IS_NEW_CONTEST_ENTRY = "_isNewContestEntry";
+    private static final String KEY_HAS_CONTEST = "_hasContest";
+    private static final String KEY_CONTEST_ID = "_contestId";
+    private static final String KEY_ENTRY_ID = "_entryId";
+    private static final String KEY_LINEUP_ID = "_lineupId";
+    private static final String KEY_SPORT = "_sport";
+
     private boolean mIsUpcoming;
     private Integer mGameTypeId;
 
     private Integer mDraftGroupId;
 
     /**
-     * Contest, new-entry flag and user are stored only here and appear in neither the message nor
-     * the Segment properties.
+     * The message and the Segment properties give the new-entry flag and whether there is a
+     * contest, but nothing read from the contest itself. The user appears in neither.
      */
     private Contest mContest;
     private boolean mIsNewContestEntry;
@@ -47,16 +59,10 @@
 
     public DraftScreenLoadedEvent(String contestId, String entryId, String lineupId, String sport, DraftScreenEntrySource entrySource, boolean isUpcoming, Integer gameTypeId,
                                   Integer draftGroupId, Contest contest, boolean isNewContestEntry, AppUser appUser) {
-        // The message is built from literal text. For isUpcoming true, gameTypeId 5 and
-        // draftGroupId null, it reads DraftScreenLoaded followed by tab-indented lines isUpcoming:
-        // true, gameTypeId: 5 and draftGroupId: null. A null id prints as the word null through
-        // string concatenation.
         super(DraftScreenTrackingScreens.DRAFT_SCREEN.getScreenName(),
                 DraftScreenTrackingActions.LOAD.getActionName(), contestId, entryId, lineupId,
-                sport, null, "DraftScreenLoaded" + "\n" +
-                             "\tisUpcoming: " + Boolean.toString(isUpcoming) + "\n" +
-                             "\tgameTypeId: " + gameTypeId + "\n" +
-                             "\tdraftGroupId: " + draftGroupId, null, entrySource);
+                sport, null, buildLoadMessage(isUpcoming, gameTypeId, draftGroupId,
+                        isNewContestEntry, contest != null), null, entrySource);
         mIsUpcoming = isUpcoming;
         mGameTypeId = gameTypeId;
         mDraftGroupId = draftGroupId;
@@ -85,6 +91,10 @@
         return mContest;
     }
 
+    public boolean hasContest() {
+        return mContest != null;
+    }
+
     public AppUser getAppUser() {
         return mAppUser;
     }
@@ -97,10 +107,18 @@
     @Override
     public Map<String, Object> getSegmentProperties() {
         // The keys carry a leading underscore and differ from those in DraftScreenSegmentKeys. A
-        // null game type id is stored as a null value, which HashMap allows.
+        // null game type id is stored as a null value, which HashMap allows. The other ids and the
+        // sport are left out when null.
         Map<String, Object> properties = new HashMap<>();
-        properties.put("_isUpcoming", isUpcoming());
-        properties.put("_gameTypeId", getGameTypeId());
+        properties.put(KEY_IS_UPCOMING, isUpcoming());
+        properties.put(KEY_GAME_TYPE_ID, getGameTypeId());
+        properties.put(KEY_IS_NEW_CONTEST_ENTRY, isNewContestEntry());
+        properties.put(KEY_HAS_CONTEST, hasContest());
+        putIfPresent(properties, KEY_DRAFT_GROUP_ID, getDraftGroupId());
+        putIfPresent(properties, KEY_CONTEST_ID, getContestId());
+        putIfPresent(properties, KEY_ENTRY_ID, getEntryId());
+        putIfPresent(properties, KEY_LINEUP_ID, getLineupId());
+        putIfPresent(properties, KEY_SPORT, getSport());
         return properties;
     }
 
@@ -108,4 +126,26 @@
     public boolean isScreenEvent() {
         return false;
     }
+
+    /**
+     * Builds the event name followed by one tab-indented line per value. For isUpcoming true,
+     * gameTypeId 5 and draftGroupId null, the first three lines after the name are isUpcoming:
+     * true, gameTypeId: 5 and draftGroupId: null. A null id prints as the word null through string
+     * concatenation.
+     */
+    private static String buildLoadMessage(boolean isUpcoming, Integer gameTypeId, Integer draftGroupId,
+                                           boolean isNewContestEntry, boolean hasContest) {
+        return "DraftScreenLoaded" + "\n" +
+                "\tisUpcoming: " + isUpcoming + "\n" +
+                "\tgameTypeId: " + gameTypeId + "\n" +
+                "\tdraftGroupId: " + draftGroupId + "\n" +
+                "\tisNewContestEntry: " + isNewContestEntry + "\n" +
+                "\thasContest: " + hasContest;
+    }
+
+    private static void putIfPresent(Map<String, Object> properties, String key, Object value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
 }
